On the question detail screen, the contact phone number is only plain text at the end of the question. To call the person, the user has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. The phone number should look tappable, and tapping it should open the phone's dialer with the number already filled in, leaving the user to place the call. If the device has no dialer, show a short message instead of failing. The wording of the content stays as it is, and QQ contacts stay plain text.

The content view on this screen is built as one string: the question, a blank line, then a contact line. When there is a non-blank phone number, the code appends the label "电话：" and the number to contentBuffer, and the result goes to mainQuestionDetailContent through contentBuffer.toString(). Once it is a plain String, nothing marks which characters are the number, so the view has nothing to react to. The number is the most useful thing on that line and the user can only read it.

I want the number itself to be the link. Making the whole content view clickable would be shorter, but then a tap anywhere in a long question would open the dialer, and nothing would show that a tap does anything. Automatic link detection on the text is the other tempting route, but it guesses from digit patterns: it could pick up an order number the asker typed into the question, and it could miss a short or unusually written phone number. This code knows exactly where it puts the number, so I record the buffer length just before and just after appending it and put a ClickableSpan on that range.

I keep the StringBuffer for assembling the text and only wrap the finished string in a SpannableString. Building directly in a spannable builder would save little and treats a null piece differently: StringBuffer appends the word "null" where the builder throws. I have no reason to touch that behaviour here. The characters handed to the view are therefore the same as now, and anything that compares the view's text as a string gets the same value.

Take a question whose content is "Hello" and whose phone number is "5550100". Today the view gets "Hello", two line breaks and "电话：5550100" as a plain String, and tapping it does nothing. With the change the characters are identical, telStart is 10 and telEnd is 17, so exactly the seven digits carry the link, and a tap sends an ACTION_DIAL intent with the tel URI for 5550100. If an appointment time follows, it is appended after telEnd has been recorded, so it stays outside the link.

With no phone number but a QQ entry, both positions stay 0, the telEnd > telStart check fails, and the view receives contentBuffer.toString() exactly as it does now. The same holds when there is no contact at all. I also set the movement method only when there is a link. A TextView draws a clickable span without one but never delivers taps to it, so it is required there, and leaving it off otherwise keeps the touch behaviour of link-free content as it is.

For the intent I choose ACTION_DIAL over placing the call directly. Dialling only opens the phone app with the number filled in, needs no call permission, and leaves the decision with the user, which matters when a tap can be accidental. The existing check already trims the number to decide whether it is blank, but the text shows it untrimmed. I leave the display alone and trim only what goes to the dialer. Uri.fromParts encodes characters such as "#", which would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Since this tap is a new way to reach that situation, I catch it in dialTel and show a short toast, so the screen stays open with the number still readable.

A test should pin down that the text of the content view is unchanged for a question with a phone number, that there is exactly one clickable span and it covers just the number, and that clicking it starts an ACTION_DIAL intent with the expected tel URI. A QQ-only question should have no clickable span. A number with surrounding spaces is worth a case too, to show that the dialer gets it trimmed. MyQuestionActivity refers to this screen by its class, and nothing about that has to change.

@@ -9,18 +9,25 @@
  */
 package com.altatra.ksmaster.ui.main.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,8 +161,14 @@
         StringBuffer contentBuffer = new StringBuffer();
         contentBuffer.append(questionDetails.getContent()).append("\n").append("\n");
 
+        // The range of the phone number within the content; both stay 0 when there is no number.
+        int telStart = 0;
+        int telEnd = 0;
         if(questionDetails.getTel() != null && !questionDetails.getTel().trim().equals("")) {
-            contentBuffer.append("电话：").append(questionDetails.getTel());
+            contentBuffer.append("电话：");
+            telStart = contentBuffer.length();
+            contentBuffer.append(questionDetails.getTel());
+            telEnd = contentBuffer.length();
 
             // Zero means no time is set. Begin and end are checked separately and each is
             // formatted as HH:mm, with the end time added after " - ".
@@ -172,7 +185,20 @@
             contentBuffer.append("QQ：").append(questionDetails.getQq());
         }
 
-        mainQuestionDetailContent.setText(contentBuffer.toString());
+        if(telEnd > telStart) {
+            SpannableString content = new SpannableString(contentBuffer.toString());
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialTel();
+                }
+            }, telStart, telEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mainQuestionDetailContent.setText(content);
+            // Without a movement method the link is drawn but never receives taps.
+            mainQuestionDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mainQuestionDetailContent.setText(contentBuffer.toString());
+        }
 
         // Images arrive as one comma-separated string of relative paths, and each path is prefixed
         // with AppConstants.resUrl, so "a.jpg,b.jpg" gives two full URLs. A null or empty string
@@ -198,6 +224,19 @@
                     PhotoPreview.builder().setPhotos(images).setCurrentItem(position).setShowDeleteButton(false).start(MyQuestionDetailActivity.this);
                 }
             }));
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in; the user still places the call. Called
+     * only from the link in the content, which exists only when there is a phone number.
+     */
+    protected void dialTel() {
+        Uri telUri = Uri.fromParts("tel", questionDetails.getTel().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
